The storage-clean ad test says the interstitial opens after the clean and the result follows its closing, but it never checks that order. It would still pass if the ad opened when the screen appeared, or before the log was deleted, or if the close button left the ad open, or if a second ad followed. The test should fail in each of these cases.

The test clicks the action button on StorageCleanActivity, waits until a started activity is queued with peekNextStartedActivity, and takes the PlaceholderAdActivity intent. It then checks that errorAnimation is not yet visible, builds the ad, clicks its "close" view, destroys it, idles and checks that the result is visible and the log is gone. The only ordering check is the result view before the close. Nothing shows that cleaning happened before the ad appeared. The log is checked only at the very end, after idle(500), when any asynchronous clean has had time to finish whatever the order.

Two wrong behaviours therefore pass today. Suppose the screen starts the interstitial in its own start-up instead of after the clean. The ad intent is already queued before the click, waitFor returns at once, and the later checks still hold once the clean runs during the idle. Now suppose the click starts the ad first and the clean only afterwards. At the moment the ad intent is taken, log.exists() is still true. No assertion looks at it there, so the test stays green. The comment on the test method says the interstitial is "loaded with the screen" and "shows after cleaning". Those two claims are exactly what is unchecked.

I want to pin the order at the points where it can be observed. Just before the action button is clicked, nothing may have been started, so I assert that peekNextStartedActivity is null. As soon as the ad intent has been taken and its class matches, the log must already be gone, so I assert !log.exists() there. This is stronger than the final check and does not replace it. The final check stays, since it still guards against a clean that somehow restores or skips the file. I could instead record timestamps or hook the clean handler. Direct state checks at these moments are simpler, though, and stay within what the test already touches. That means the shadow's started-activity queue and the log File.

Two smaller gaps belong to the same ordering claim. Clicking the "close" view is meant to end the ad, but the test tears the activity down through the controller anyway. It would pass even if close did nothing. I assert ad.get().isFinishing() right after the click, before pause().stop().destroy(). At the end, getNextStartedActivity should return null, because the queue was emptied when the ad intent was taken. Any further start would mean a second ad, or something else launched after the result. This needs assertNull, which is not yet imported from org.junit.Assert.

As an example, take a screen that starts the ad in its creation. Today the test passes. With the new checks it fails at the assertNull before the click, because the queue already holds the ad intent. Take a click handler that starts the ad and then posts the clean. Today it passes after idle(500). Now it fails at assertFalse(log.exists()) right after the ad intent is taken. The correct flow is clean, then ad, then result after close. It passes all the new checks: nothing is queued before the click, the log is already gone when the ad intent appears, the ad is finishing after its close click, and no further start is queued at the end.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
         clean(tab.rootView).performClick();
         StorageCleanActivity activity = (StorageCleanActivity) TestApp.next(main);
         waitFor(() -> activity.cleanHandler != null && activity.binding.actionButton.isShown());
+        // The interstitial is only loaded with the screen; nothing is started before the clean.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.binding.actionButton.performClick();
 
         // peek leaves the intent queued; getNextStartedActivity then takes it off the queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent adIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceholderAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        // The ad opens only after the clean, so the log is already gone when it starts.
+        assertFalse(log.exists());
         // Before the ad is closed, the result view is not yet visible.
         assertNotEquals(View.VISIBLE, activity.binding.errorAnimation.getVisibility());
         ActivityController<PlaceholderAdActivity> ad = Robolectric.buildActivity(PlaceholderAdActivity.class, adIntent).setup();
@@ -77,10 +82,14 @@
         found.clear();
         ad.get().getWindow().getDecorView().findViewsWithText(found, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+        // The close button itself ends the ad.
+        assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
         TestApp.idle(500);
         assertEquals(View.VISIBLE, activity.binding.errorAnimation.getVisibility());
         assertFalse(log.exists());
+        // Only the one interstitial was started for this clean.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first shown Clean button on the tab. */
